When a conversation, decode, message or call row keeps its identity but its contents change, this callback only reports that the contents differ. RecyclerView then treats the row as replaced. With the default animator, that means a crossfade between two view holders, so rows flicker whenever a field such as a status updates. Adapters also have no way to learn what changed.

For such rows, the callback should hand the adapter both the old and the new item. This lets the existing view be rebound in place. Adapters that ignore payloads must keep binding exactly as they do now.

The callback serves four item types, picked by the integer `kind`. `areItemsTheSame` decides identity. For kind 0 it compares `callsign` with `Intrinsics.areEqual`, for kinds 1 and 2 it compares `id` with `==`, and for any other kind it compares `timestamp` together with `callsign`. `areContentsTheSame` then compares whole items with `equals`. Nothing overrides `getChangePayload`, so the inherited default returns null. In that case DiffUtil dispatches a plain change notification for every row whose identity holds but whose contents differ.

That plain notification causes the problem. Without a payload, the default item animator cannot reuse the bound view holder. It binds a second holder and crossfades between the two. In a message thread or a call list that updates often, each small change to a row becomes a visible flash. A payload-aware bind cannot help either, because the adapter is never told what the row looked like before. Conversation and message lists both build their adapters on this callback, with kinds 0 and 2, so both show this behaviour today.

I want `getChangePayload` to return a small value object carrying `kind`, `oldItem` and `newItem`. DiffUtil calls it only for pairs where `areItemsTheSame` returned true and `areContentsTheSame` returned false, so no extra test is needed inside. A non-null payload lets the animator keep the same view holder. An adapter that later overrides the three-argument bind can compare the two items and refresh only what changed. An adapter that does not override it still falls through to the ordinary two-argument bind, so its output stays the same.

I considered a bare marker object as the payload. It would be simpler and would stop the crossfade just as well. But it tells the adapter nothing, and any adapter that wants a partial rebind would have to keep its own copy of the previous list to find the old item. I also considered a payload that names the changed fields. That would need knowledge of each model's fields, which this class does not have. It also belongs in the adapters, which know which views depend on which fields. Carrying both items keeps this class to its job of comparing items.

Inside the new method I keep the same switch on `kind` as the other two methods, casting each item to its type before wrapping it. The casts cost nothing. They also make a list given to the wrong callback fail here with the same ClassCastException the other methods would throw, rather than passing a wrongly typed pair downstream. The default branch still covers every kind other than 0, 1 and 2 as `CallItem`, matching the header comment, so a caller passing any other number keeps working. The nested class is static, public and final, with a package-private constructor, so only code in this package can create it while adapters can read it. The header comment needs a sentence about the payload so it stays accurate.

Two examples show the difference. Take kind 2 with two `MessageEntity` values, both with `id` 7, that are not `equals`. Today the diff reports a change with a null payload and the row crossfades. With the change, the payload is a `Change` with `kind` 2, `oldItem` the earlier entity and `newItem` the later one, and the holder is reused. Now take a call-list callback and two `CallItem` values with the same `timestamp` and `callsign` but different contents. Today that is again a payload-less change. Afterwards it becomes a `Change` whose `kind` is whatever the caller passed, holding both calls. Rows whose identity differs are untouched, because DiffUtil never asks for a payload on them.

A test should call `getChangePayload` directly for each kind and check that the result is a `Change` with the right `kind`, holding the same instances that were passed in. It should also check that passing a wrongly typed item throws ClassCastException. A further test could run `DiffUtil.calculateDiff` over two short message lists that differ only in one entity's contents, and assert that the update callback receives a non-null payload for exactly that position.

@@ -1,7 +1,9 @@
 /*
  * List-diff callback shared by four item types, chosen by kind: 0 ConversationItem, 1
  * DecodeRecord, 2 MessageEntity, and any other CallItem. areItemsTheSame compares identity only,
- * while areContentsTheSame compares the whole item with equals.
+ * while areContentsTheSame compares the whole item with equals. When an item keeps its identity
+ * but its contents change, getChangePayload hands the adapter a Change holding both versions, so
+ * the row can be rebound in place instead of being replaced with a crossfade.
  */
 package app.ui4;
 
@@ -14,6 +16,23 @@
 
 public final class DecodeDiffCallback extends DiffUtil.ItemCallback {
     public final int kind;
+
+    /*
+     * Payload for a row whose identity is unchanged but whose contents differ. Adapters that
+     * override the payload-aware bind can compare oldItem and newItem and refresh only the views
+     * that changed; adapters that ignore payloads still get a full bind.
+     */
+    public static final class Change {
+        public final int kind;
+        public final Object oldItem;
+        public final Object newItem;
+
+        Change(int kind, Object oldItem, Object newItem) {
+            this.kind = kind;
+            this.oldItem = oldItem;
+            this.newItem = newItem;
+        }
+    }
 
     public DecodeDiffCallback(int kind) {
         super();
@@ -31,6 +50,21 @@
                 return ((MessageEntity) oldItem).equals((MessageEntity) newItem);
             default:
                 return ((CallItem) oldItem).equals((CallItem) newItem);
+        }
+    }
+
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        // Only called for pairs that are the same item with different contents.
+        switch (this.kind) {
+            case 0:
+                return new Change(this.kind, (ConversationItem) oldItem, (ConversationItem) newItem);
+            case 1:
+                return new Change(this.kind, (DecodeRecord) oldItem, (DecodeRecord) newItem);
+            case 2:
+                return new Change(this.kind, (MessageEntity) oldItem, (MessageEntity) newItem);
+            default:
+                return new Change(this.kind, (CallItem) oldItem, (CallItem) newItem);
         }
     }
 
